On the article detail screen, tapping favourite before the article detail has loaded only shows a "data is loading, try again later" toast and drops the tap. If the detail request has already failed, every later tap gets the same toast and the favourite can never be saved unless the detail is fetched again some other way. A favourite tapped too early should be kept and saved on its own once the detail arrives. If no detail is being fetched, one should be started. The user should be told when the queued favourite finally cannot be saved.

Today doCollect opens with a guard: if detailData is null, or its title is empty, it shows the toast "数据准备中，稍后再试" and returns. detailData is only assigned in the success callback of getDetail. So the guard has two cases. One is a request that is still running. The other is a request that has already ended without a usable detail, either through onError or through a success whose detail has no title. The guard treats both the same way. It throws the user's intent away and asks them to try again.

In the first case that is just awkward. The user waits, taps again, and it works. In the second case it is a dead end. Nothing inside the presenter ever fetches the detail again on its own. The activity does call presenter.getDetail() itself, probably from a reload path, but a user tapping favourite has no link to that. The guard keeps refusing for as long as the screen is open.

What I want is for the presenter to remember that a favourite was asked for. It should carry that out from the detail callback once a detail with a title is present. If no detail request is running at the moment of the tap, it should start one so the queued favourite has something to wait for. To tell those cases apart I need two pieces of state next to itemData and detailData. One is a flag for a running detail request, detailLoading. The other is a flag for a queued favourite, pendingCollect. getDetail sets detailLoading at the start and clears it first thing in both onSuccess and onError.

The success callback keeps its current order. It copies the title onto itemData, calls getShare, stores detailData and calls mView.setDetail. Only after setDetail does it hand over to a small private helper, runPendingCollect. The helper does nothing unless pendingCollect is set. When it is set, it clears the flag and then checks the same condition the guard uses. If the detail is still unusable, it shows "收藏失败，稍后再试" and stops. Otherwise it calls doCollect, which now passes the guard and goes on to the existing id and URL fill-in and the userSource.doCollect call. Clearing the flag before calling doCollect means doCollect cannot loop back into a queued state from this path.

The error callback still calls getShare as before, so the share request keeps running after every detail attempt. After that, if a favourite was queued, it clears the flag and shows the same failure toast. The user then learns that the tap they made earlier did not lead to a saved favourite, instead of it vanishing silently.

Inside doCollect, the guard keeps its condition exactly. Only its body changes. It sets pendingCollect and shows a toast, and if detailLoading is false it calls getDetail. The old toast text says to try again later, which is no longer true, so I change it to "数据准备中，稍后自动收藏" to say the favourite will follow by itself. When the guard passes, doCollect clears pendingCollect. That covers a tap that arrives after the detail has loaded while an older queued request is somehow still marked. Without that, a later detail callback could fire a second doCollect. I update the comment above the guard, because it currently describes a block-and-toast behaviour that no longer holds.

I considered retrying silently in a loop, or disabling the favourite button in the view until the detail is ready. A loop could hammer the server when the article cannot be fetched. Disabling the button would need a new method on VRDetailContract.View, and that contract is shared and implemented elsewhere. Queuing a single intent and allowing one fetch per tap keeps the change inside this presenter. It also bounds the work: each tap can start at most one detail request, and only when none is running.

cancelCollect needs a matching change. It is keyed on itemData's article id and can run before the detail has loaded, as its comment says. Suppose a user taps favourite early, changes their mind and taps cancel, and then the detail arrives. Without a change, the queued favourite would fire and undo the cancel. So cancelCollect clears pendingCollect before it sends its request, and I extend its comment to say so. The cancel request itself is still sent exactly as today.

One side effect is worth stating. A detail fetch started by doCollect goes through getDetail like any other. So it calls getShare again from its callback, and on success it calls mView.setDetail again. That is the same as what happens today when the activity calls getDetail a second time, so I do not add a separate fetch path that skips them. Keeping a single path also means the title copy onto itemData, which getShare relies on, stays correct.

As an example of the present behaviour, take a fresh screen where start has fired getDetail and the user taps favourite before it answers. detailData is null, the toast appears, and nothing else happens. When the detail arrives with a title, detailData is set, but no favourite is saved and setCollect is never called. Under the new lines the same tap sets pendingCollect. Because detailLoading is already true, no second request is made. When the detail arrives, runPendingCollect clears the flag and calls doCollect. If userSource.doCollect succeeds, setCollect(true) runs and the "收藏成功" toast shows, with no second tap needed.

A second example starts with a failed detail request. detailLoading is false and detailData is null. Today every tap just shows the toast. Under the new lines the first tap sets pendingCollect and calls getDetail. A second tap while that request runs only shows the toast again, because detailLoading is now true. If the request succeeds with a title, the favourite is saved. If it fails again, onError calls getShare, clears the flag and shows "收藏失败，稍后再试", and the next tap starts a fresh attempt.

A plain boolean for detailLoading has one edge. If the activity and doCollect both have requests in flight, the first callback clears the flag while the other is still running. The worst case is that a tap in that window starts one extra detail fetch. Either callback then serves the queued favourite, because runPendingCollect clears the flag before acting. I accept that over a counter. The empty-title case is also bounded: a detail that comes back without a title gives one extra fetch per tap and then the failure toast. It never loops.

Tests with a fake NewsSource and UserSource should pin down several things. A doCollect before the detail answers leads to exactly one userSource.doCollect once the detail succeeds with a title. A doCollect after a failed detail triggers a new getDetail, while a second tap during that request does not trigger another. A failed or title-less detail with a queued favourite shows the failure toast and does not call userSource.doCollect. A cancelCollect between the tap and the detail's arrival stops the favourite from being saved. Finally, a doCollect after the detail has loaded behaves as it does today.

@@ -3,7 +3,9 @@
  * state, plus the favourite state only when a user id is stored. The share request is sent from
  * the detail callback on both success and error, so it runs after the detail attempt and uses the
  * fetched title when there is one. The fetched detail is kept in detailData, which doCollect
- * requires before it will save a favourite.
+ * requires before it will save a favourite. A doCollect that arrives before the detail is ready
+ * is remembered and carried out once the detail arrives; if no detail request is running, one is
+ * started for it.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
@@ -31,6 +33,12 @@
      * until a detail request succeeds.
      */
     private NewsItemData itemData,detailData;
+    /**
+     * detailLoading is true while a detail request is running. pendingCollect is set when
+     * doCollect is called before a usable detail is present, and cleared once that favourite is
+     * saved, given up, or cancelled.
+     */
+    private boolean detailLoading, pendingCollect;
     private VRDetailContract.View mView;
     private NewsSource source;
     private UserSource userSource;
@@ -56,9 +64,11 @@
 
     @Override
     public void getDetail() {
+        detailLoading = true;
         source.getDetail(itemData.getArticleId(), new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                detailLoading = false;
                 NewsListData listData = (NewsListData) data;
                 // The title is copied before getShare runs, so the share request carries the
                 // detail's title rather than the list item's.
@@ -67,13 +77,22 @@
                 detailData = listData.getData();
 
                 mView.setDetail(listData.getData());
-            }
-
-            @Override
-            public void onError(ErrorConnectModel error) {
+                // A favourite asked for before the detail was ready is carried out now.
+                runPendingCollect();
+            }
+
+            @Override
+            public void onError(ErrorConnectModel error) {
+                detailLoading = false;
                 // On failure the share data is still requested, using whatever title the list item
                 // had.
                 getShare();
+                // A queued favourite cannot be saved without the detail, so it is dropped and the
+                // user is told.
+                if (pendingCollect){
+                    pendingCollect = false;
+                    ToastUtil.showToast(mContext,"收藏失败，稍后再试",Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -167,12 +186,18 @@
     @Override
     public void doCollect() {
 
-        // This guard blocks collecting until a detail with a title has arrived, and shows a "try
-        // later" toast instead.
+        // Collecting needs a detail with a title. Until one has arrived the request is remembered
+        // and carried out from the detail callback; if no detail request is running, one is
+        // started so the favourite does not wait on nothing.
         if (detailData == null || TextUtils.isEmpty(detailData.getTitle())){
-            ToastUtil.showToast(mContext,"数据准备中，稍后再试",Toast.LENGTH_SHORT);
+            pendingCollect = true;
+            ToastUtil.showToast(mContext,"数据准备中，稍后自动收藏",Toast.LENGTH_SHORT);
+            if (!detailLoading){
+                getDetail();
+            }
             return;
         }
+        pendingCollect = false;
 
         // If either the id or the URL is missing, all three of id, load and URL are copied from
         // the list item. Fields that were present are overwritten too.
@@ -195,10 +220,28 @@
         });
     }
 
+    /**
+     * Runs a favourite that was queued by doCollect while the detail was not ready. The flag is
+     * cleared first, so doCollect cannot queue it again from here.
+     */
+    private void runPendingCollect() {
+        if (!pendingCollect){
+            return;
+        }
+        pendingCollect = false;
+        if (detailData == null || TextUtils.isEmpty(detailData.getTitle())){
+            ToastUtil.showToast(mContext,"收藏失败，稍后再试",Toast.LENGTH_SHORT);
+            return;
+        }
+        doCollect();
+    }
+
     @Override
     public void cancelCollect() {
         // This is keyed on the list item's article id, not on detailData, so it works before the
-        // detail has loaded.
+        // detail has loaded. It also drops a favourite still queued for the detail, so that one
+        // cannot undo this cancel later.
+        pendingCollect = false;
         userSource.cancelCollect(itemData.getArticleId(), new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
